Tapping the finish button twice quickly, or pressing the title-bar back button just after tapping it, runs the exit sequence a second time and can open the login screen twice. Leaving this tip screen should start login only once, however it is triggered.

At present the finish button's click listener and onBackPressClick each run goHome, IntentUtil.gotoLogin and finish directly. Nothing checks whether the screen is already on its way out. finish() only marks the activity as finishing; it stays on screen and keeps taking input until the system tears it down. So a second tap, or a back press in that short window, runs the sequence again. On the second pass goHome finds VeldaNiaActivityMgr.acys already empty and does nothing. IntentUtil.gotoLogin still runs, though, and probably stacks a second login activity, unless its intent flags happen to collapse the two.

The activity already has the right signal. finish() sets isFinishing() to true at once, and goHome uses the same test on the tracked activities. I want one private method that both entry points call. It returns early when isFinishing() is true and otherwise runs the three steps in their current order. A boolean field would also work, but it would repeat state the framework already keeps. Disabling the button would not cover the back press. Having one method also stops the two copies from drifting apart, which is what the onBackPressClick comment already promises.

Take a double tap as an example. Today the first tap drains the queue, starts login and calls finish. The second tap sees an empty queue, starts login a second time and calls finish again. With the guard, the first tap behaves exactly as before. The second tap sees isFinishing() as true and returns, so login starts once. A finish-button tap followed by a back press works the same way. A single tap or a single back press is unchanged: goHome, then gotoLogin, then finish. The header's description of the three steps stays true.

A test, for example with Robolectric, should click tv_finish_page twice and then also call onBackPressClick. It should assert that only one login intent was started and that the activity is finishing.

@@ -36,9 +36,7 @@
         tv_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goHome();
-                IntentUtil.gotoLogin(CancelAccountSuccessTipActivity.this);
-                finish();
+                leaveToLogin();
             }
         });
         mTitleBar = (RelativeLayout) findViewById(R.id.rl_login_titlebar);
@@ -52,6 +50,18 @@
     public void onBackPressClick(View v) {
         // Back press takes the same path as the finish button, so leaving by either route ends on
         // login with the tracked stack drained.
+        leaveToLogin();
+    }
+
+    /**
+     * 清空页面栈后跳到登录页并关闭本页
+     */
+    private void leaveToLogin() {
+        // A second tap on the finish button, or a back press right after it, arrives while this
+        // screen is already finishing; login has been started once, so nothing runs again.
+        if (isFinishing()) {
+            return;
+        }
         goHome();
         IntentUtil.gotoLogin(CancelAccountSuccessTipActivity.this);
         finish();
